Choosing an evaluation in the bottom sheet can silently go to waste. The "was this tapped" state lives on the recycled row holder, so if the list scrolls or refreshes while the sheet is open, the holder is rebound to another student and the choice is dropped. Worse, the sheet still writes the chosen text into that view, so a different student appears evaluated until the row is redrawn. Each choice should be saved to the student whose row was tapped, whatever happened to the view meanwhile, and other rows should keep showing their own evaluations.

Today the adapter tracks an open evaluation sheet with a `bottomShown` flag on each `ItemViewHolder`. `onClick` sets the flag and hands the shared `bottomSheet` the row's `evalsData` and the `itemEval` TextView. The sheet then writes the chosen text, and probably the tag, into that view. The text watcher sees the change while the flag is set and copies text and tag into `items.get(getPosition())`. It then sets the `HomeActivity` operation to `RsdStudentSave` and calls `Javascript.UpdateStudentEval` with the value and `getPosition()`. `onBindViewHolder` clears the flag before its own `setText`, so binding never looks like a choice.

The flaw is that the state sits on the holder, not on the student. A holder is a recycled view, and while the sheet is open the RecyclerView can still scroll or rebind. When it does, `onBindViewHolder` puts another student's data into the same holder and clears `bottomShown`. When the user then picks a value, the sheet writes into the TextView it was given. That view now shows the other student, and with the flag cleared nothing is saved. The tapped student keeps its old evaluation. The student now in that view displays the chosen text even though its `evalStr` is unchanged, until something redraws it.

Here is an example. The user taps row 3 and, with the sheet up, the list moves so the holder is rebound to row 12. Then the user picks a value. Under the present lines row 3 keeps its old `evalStr` and `evalVal`, no `UpdateStudentEval` call is made, and row 12's TextView shows the chosen text. Under the new lines row 3's `evalStr` and `evalVal` take the view's text and tag. `UpdateStudentEval` is called with that value and index 3. The view is reset to row 12's own evaluation, and row 3 is redrawn through `notifyItemChanged(3)`.

A second weakness is `getPosition()`. It is deprecated and gives the layout position, and the watcher calls it again after the sheet closes, so it reflects wherever the holder is at that moment. The row I want is the one the user tapped, fixed at tap time. So `onClick` reads `getAdapterPosition()` once and stores it. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or is not yet laid out, the tap is ignored instead of indexing `items` with -1.

I move the pending state to the adapter. `pendingRow` is the index in `items` of the tapped row and defaults to `RecyclerView.NO_POSITION`. `pendingView` is the exact TextView handed to the sheet. Only one sheet exists per adapter, so one pending slot matches how the UI works. A new tap simply replaces the slot, just as the sheet's contents are replaced. The watcher now asks "is this the view the sheet was given?" rather than "was this holder tapped?", and the answer does not change when the holder is rebound.

With the holder flag gone, binding needs another way to stay silent. An adapter-level `binding` flag is set around the text and tag writes in a new `bindEvaluation` helper, and the watcher returns early while it is set. The helper holds the text-then-tag logic that used to sit in `onBindViewHolder`, unchanged: the trimmed `evalStr` as text, and the trimmed `evalVal` as tag when `evalStr` is not blank, else a null tag. `onBindViewHolder` calls the helper, and the recycling path uses it too.

I considered keeping `bottomShown` and also saving the position on the holder at tap time. That would send the save to the right index, but binding still clears the flag, so the choice is still lost once the view is rebound. Making binding leave the flag alone breaks the other way: any later text change on the recycled view would then count as a choice. Pairing the tapped index with view identity at adapter level and making binding explicitly inert handles both cases.

The commit itself goes into a new `commitEvaluation(ItemViewHolder)`. It takes `pendingRow` and clears both pending fields first, so a sheet that fires twice or a nested text change cannot save twice. It then checks that the row still lies within `items.size()`, because a fragment may have shrunk the list meanwhile. It writes text and tag to `items.get(row)`, sets the operation, and pushes `evalVal` with `row` as the index. After that it compares the holder's current `getAdapterPosition()` to `row`. If they differ, the view belongs to another student, so it re-binds that student's evaluation onto the view and calls `notifyItemChanged(row)` so the tapped row shows the new value when it is on screen.

Re-binding inside `afterTextChanged` changes text from within a text watcher, which is a classic source of loops. Here it cannot loop: `bindEvaluation` sets `binding`, so the nested callback returns at once, and the pending fields are already cleared as well. `notifyItemChanged` is called from a user-driven callback, not during layout, so it is safe to schedule.

Some edge cases. If the sheet is dismissed without a choice, nothing writes to the view, so nothing is saved. The pending slot just stays until the next tap overwrites it. Binding meanwhile stays inert, so the old guarantee that a dismissed sheet saves nothing still holds. If the tapped holder is rebound to its own row while the sheet is open, for example by a data refresh, the shown row equals `row` and no restore happens. The tag is still read with `toString()` as before. The sheet probably sets it before the text, since the present watcher already relies on that, so I keep that assumption rather than inventing a fallback value the web side might not understand.

Callers build the adapter with `new StudentAdapter(getContext(), items)`, and two of them keep it in a public `adapter` field. The constructor signature stays the same, so every fragment compiles as it does. `bottomShown` was package-private on the holder and is only meaningful inside this class, so removing it affects nothing outside. The web call keeps its shape: the same `UpdateStudentEval` with a value string and an int index. Only the index now names the tapped student rather than wherever its holder happened to be, which is what the web side expects.

The comments have to follow. The file header describes the `bottomShown` flag and "the flag is set", so it must describe the adapter-level pending row and view instead. The `ItemViewHolder` doc says the holder owns the handling that writes back into `items`, which is no longer true. The watcher's comment about reading text and tag after the change moves into `commitEvaluation`, where those reads now happen.

A test should pin down the cases that differ. Tap row 3, rebind that holder to row 12, then set text and tag on the view as the sheet would. Row 3 must take the values and row 12's fields must stay untouched. Row 12's view must show its own `evalStr` again, and the JS call must receive index 3. A plain bind must never call `UpdateStudentEval`. A tap while the holder's adapter position is `NO_POSITION` must not open the sheet. And a normal tap-and-choose on an unmoved row must behave exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of RsdStudent rows to RecyclerView items and lets the user change a row's
- * evaluation through one shared CustomizedBottomSheet. Tapping the evaluation text sets the
- * holder's bottomShown flag, then opens the sheet with that row's evalsData and the evaluation
- * TextView. When the TextView's text changes while the flag is set, the watcher copies its text
- * and tag back into the row, marks the HomeActivity operation as RsdStudentSave, and pushes the
- * value to the web view through Javascript.UpdateStudentEval. The context must be a HomeActivity,
+ * evaluation through one shared CustomizedBottomSheet. Tapping the evaluation text records the
+ * tapped row and its evaluation TextView on the adapter, then opens the sheet with that row's
+ * evalsData and the TextView. When that TextView's text changes outside of binding, the text and
+ * tag are copied back into the tapped row, even if the view has been recycled for another row in
+ * the meantime, the HomeActivity operation is marked as RsdStudentSave, and the value is pushed
+ * to the web view through Javascript.UpdateStudentEval. The context must be a HomeActivity,
  * which is also an AppCompatActivity, for these casts to succeed.
  */
 package net.pellemex.adapter;
@@ -37,6 +38,21 @@
      * per adapter.
      */
     CustomizedBottomSheet bottomSheet;
+    /**
+     * Index in items of the row whose evaluation sheet is open, or RecyclerView.NO_POSITION when
+     * none is pending. Kept on the adapter rather than the holder so a choice still reaches the
+     * tapped row when its view is recycled while the sheet is open.
+     */
+    int pendingRow = RecyclerView.NO_POSITION;
+    /**
+     * The evaluation TextView handed to the sheet for pendingRow; only a text change on this view
+     * is taken as the user's choice.
+     */
+    TextView pendingView;
+    /**
+     * True while an evaluation is being put on a view, so the watcher ignores text set by binding.
+     */
+    boolean binding = false;
 
     public StudentAdapter(Context context, List<RsdStudent> items)
     {
@@ -58,15 +74,7 @@
         holder.itemSkills.setText(this.items.get(position).skills);
         holder.itemSkillType.setText(this.items.get(position).skillType);
         holder.itemSkillNo.setText(this.items.get(position).skillNo);
-        // Cleared before setText fires the watcher, so a sheet dismissed without a choice saves nothing
-        holder.bottomShown = false;
-        holder.itemEval.setText(this.items.get(position).evalStr.trim());
-        // The tag carries the evaluation value that the watcher reads back; a blank evalStr clears
-        // it so a recycled view keeps no stale value from another row.
-        if(!this.items.get(position).evalStr.trim().equals(""))
-            holder.itemEval.setTag((this.items.get(position).evalVal).trim());
-        else
-            holder.itemEval.setTag(null);
+        bindEvaluation(holder, this.items.get(position));
         // Main skills and ordinary skills get different text colors from resources.
         holder.itemSkills.setTextColor(this.items.get(position).isMainSkills ? context.getResources().getColor(R.color.mainSkillsColor) : context.getResources().getColor(R.color.skillsColor));
     }
@@ -77,8 +85,55 @@
     }
 
     /**
-     * Holds one row's views and owns the click and text-change handling that writes an evaluation
-     * back into items.
+     * Puts a row's evaluation text and tag on a holder without the watcher taking it as a choice.
+     */
+    void bindEvaluation(ItemViewHolder holder, RsdStudent student)
+    {
+        binding = true;
+        holder.itemEval.setText(student.evalStr.trim());
+        // The tag carries the evaluation value that is read back on a choice; a blank evalStr
+        // clears it so a recycled view keeps no stale value from another row.
+        if(!student.evalStr.trim().equals(""))
+            holder.itemEval.setTag(student.evalVal.trim());
+        else
+            holder.itemEval.setTag(null);
+        binding = false;
+    }
+
+    /**
+     * Copies the text and tag that the sheet wrote into pendingView back into the tapped row and
+     * pushes the value to the web view. If the view has since been rebound to another row, that
+     * row's own evaluation is put back on the view and the tapped row is redrawn instead.
+     */
+    void commitEvaluation(ItemViewHolder holder)
+    {
+        int row = pendingRow;
+        pendingRow = RecyclerView.NO_POSITION;
+        pendingView = null;
+        if(row == RecyclerView.NO_POSITION || row >= items.size())
+            return;
+        RsdStudent student = items.get(row);
+        // Text and tag are both read from the view after the change, and the tag must be
+        // non-null here or toString fails.
+        student.evalStr = holder.itemEval.getText().toString().trim();
+        student.evalVal = holder.itemEval.getTag().toString().trim();
+        ((HomeActivity)context).operation = OperationType.RsdStudentSave;
+        // The tapped row's index is sent along with the value so the web side can find the
+        // matching student.
+        Javascript.UpdateStudentEval(((HomeActivity)context).webview,student.evalVal,row);
+        int shownRow = holder.getAdapterPosition();
+        if(shownRow != row)
+        {
+            // The view now belongs to another row: restore that row and redraw the tapped one
+            if(shownRow != RecyclerView.NO_POSITION && shownRow < items.size())
+                bindEvaluation(holder, items.get(shownRow));
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Holds one row's views; its click opens the evaluation sheet for the tapped row and its
+     * text watcher hands the sheet's choice to commitEvaluation.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -86,11 +141,6 @@
         public TextView itemSkillNo;
         public TextView itemSkillType;
         public TextView itemEval;
-        /**
-         * Set by onClick and cleared in onBindViewHolder and the watcher, so only a text change
-         * that follows a tap is saved.
-         */
-        boolean bottomShown = false;
 
         public ItemViewHolder(View view)
         {
@@ -109,19 +159,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only react to changes made through the evaluation bottom sheet
-                    if(bottomShown)
-                    {
-                         bottomShown=false;
-                        // Text and tag are both read from the view after the change, and the tag
-                        // must be non-null here or toString fails.
-                        items.get(getPosition()).evalStr = itemEval.getText().toString().trim();
-                        items.get(getPosition()).evalVal = itemEval.getTag().toString().trim();
-                        ((HomeActivity)context).operation = OperationType.RsdStudentSave;
-                        // The adapter position is sent along with the value so the web side can
-                        // find the matching student.
-                        Javascript.UpdateStudentEval(((HomeActivity)context).webview,items.get(getPosition()).evalVal,getPosition());
-                    }
+                    // Only react to changes made through the evaluation bottom sheet on the
+                    // view it was given, never to text set while binding a row
+                    if(binding || itemEval != pendingView)
+                        return;
+                    commitEvaluation(ItemViewHolder.this);
                 }
 
             });
@@ -129,8 +171,13 @@
 
         public void onClick(View view)
         {
-            bottomShown=true;
-            bottomSheet.setItems(items.get(getPosition()).evalsData,itemEval,"التقييم");
+            int row = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no place in items to write to
+            if(row == RecyclerView.NO_POSITION)
+                return;
+            pendingRow = row;
+            pendingView = itemEval;
+            bottomSheet.setItems(items.get(row).evalsData,itemEval,"التقييم");
             bottomSheet.show(((AppCompatActivity)context).getSupportFragmentManager(), bottomSheet.getTag());
         }
     }
